Changing the size of a live VFX with setSmall does not fully reach players. The flag is stored on both packet entities, but only the armor stand's metadata goes out later, on the next update. The cloud's metadata is never sent again after spawn, so players keep seeing its old size until the VFX respawns. Size changes should reach everyone in range right away, and repeating the current size should cost nothing.

At present setSmall only calls armorStand.setSmall and cloud.setSmall and sends nothing. The constructor gives both entities the same small flag from vfx.isSmall(). After that, metadata reaches players only through spawn, which sends cloud.meta() and armorStand.updateMeta(true), update, which sends armorStand.updateMeta(false) every tick, and setGlowing, which sends armorStand.updateMeta(false) when it returns a packet. So a size change on the armor stand goes out at the next update at the latest. The cloud's change is stored on the fake entity and then never sent, because nothing outside spawn asks the cloud for metadata. The two halves of the VFX end up disagreeing about size until the next spawn.

I want setSmall to behave like setGlowing, which already pushes the stand's metadata to rangeManager.getPlayerInRange() as soon as it changes. I considered making update resend cloud.meta() on every tick as well. That would spend a packet on every update for something that changes rarely, and update has no signal that the cloud changed. Sending from the setter keeps the cost tied to the change. setSmall builds cloud.meta() and armorStand.updateMeta(false) and sends them together. updateMeta(false) can return null, which setGlowing already checks for, so when it does I send only the cloud packet. When the stand packet is present it goes out in the same call.

To keep repeated calls cheap, I track the current size in a new isSmall field. The constructor sets it from the same local small that configures both entities, and setSmall returns early when the value is unchanged. That matches how setColor and setEnchant skip unchanged values. A caller that calls setSmall with the same value on every tick then builds no packets at all. The field is private and the method signature stays the same, so the way EntityHandlerImpl builds the renderer with new VFXRendererImpl(vfx) is unaffected.

For an example, take a VFX built with vfx.isSmall() false, then setSmall(true). Today both entities flip to small, nothing is sent, the next update carries the stand's metadata, and the cloud stays large on clients. With the change, isSmall becomes true and the cloud metadata and the stand metadata, if any, go out at once to players in range. A second setSmall(true) currently calls both entity setters again for no reason. With the change it returns before touching either entity. setSmall(false) afterwards sends both packets again.

There are some edge cases. If setSmall runs before spawn, the packets go to the same range set that spawn will use. That is probably harmless, and spawn sends full metadata anyway. Once setSmall has sent the stand's metadata, the next update's updateMeta(false) probably has nothing new to report for that change, so it is not sent twice. A test should check three things: a size change sends a cloud metadata packet without waiting for update, a repeated identical call sends nothing, and the constructor's size counts as the starting state, so setSmall with the constructed value is a no-op.

@@ -64,6 +64,11 @@
     private Color color;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * Size currently given to both entities; setSmall returns early when the new value equals it,
+     * so no metadata is resent for an unchanged size.
+     */
+    private boolean isSmall;
 
     public VFXRendererImpl(VFX vfx) {
         this.vfx = vfx;
@@ -71,6 +76,7 @@
 
         Vector position = vfx.getPosition();
         boolean small = vfx.isSmall();
+        this.isSmall = small;
 
         // Both entities start at the same coordinates and share the small flag and head display
         // slot, but only the armor stand is made invisible and given the VFX rotation.
@@ -189,8 +195,23 @@
 
     @Override
     public void setSmall(boolean small) {
+        // An unchanged size returns before either entity or any packet is touched.
+        if (this.isSmall == small)
+            return;
+        this.isSmall = small;
+
         armorStand.setSmall(small);
         cloud.setSmall(small);
+
+        // update only resends the armor stand's metadata, so the cloud's new size would otherwise
+        // reach players only at the next spawn. Both go out now to everyone in range; the stand's
+        // packet is left out when updateMeta(false) returns none.
+        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
+        PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(false);
+        if (armorStandMeta == null)
+            NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta);
+        else
+            NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, armorStandMeta);
     }
 
     @Override
